The presell and now-selling tests press only one row per area, and the home page's guess-like list is pressed only on its first row. A row that opens some other goods would go unnoticed, as would a row added by paging that opens the wrong detail. The end-of-list message is likewise checked on just one category in each area. Every goods the presell and now-selling category tabs show should be proven to open its own detail, consistently between the All tab and its category, and every category shorter than a page should be proven to end properly.

The tests for both areas already check the content of each category page thoroughly: every category tab's list of names is compared with a fixed list. What happens when a row is pressed is checked far more thinly. The presell test presses the second fruit row and expects id "6", the now-selling test presses the first oil row and expects "28", and the fines test presses the first guess-like row and expects "1". All the other rows are read but never pressed.

That leaves a real hole, because the link between a row and the goods it opens is where list screens commonly go wrong. Suppose the first presell fruit row, the grapes, carried the mango's id. Today the names still match, the only press lands on the second row, the id is "6", and the test passes. The same holds for a binding that goes wrong only on the nuts, meat or grain tabs.

Paging has the same gap. The presell paging test checks that twelve rows stand after one pull-up and that the first six kept their order, but it presses nothing. Appended rows are where an index that is off by a page would show, so I want all twelve rows pressed after the pull-up.

I don't want to write down an expected id for every goods. The lines I have fix only three of them, and the rest would be guesses about the test data. Two properties need no such table: different goods must open different ids, and the same goods must open the same id wherever it is listed. Together with the three known ids they catch swapped, repeated and shifted bindings.

So I want a way to press the row that shows a given name and get back the id the detail screen was started with. Pressing by name reads better than a child index explained by a comment, and it fails with a clear message when the goods is not in the list. It also insists that an id is present, since a missing extra would otherwise be just another value in the comparison.

On top of that, openEach presses every goods of a list and records the ids in a map keyed by name. When a name is already in the map from another page, it demands that the id agrees with the earlier one. assertOwnDetails then compares the number of names with the number of different ids. Keeping the map outside the helper is what lets one test gather the All tab and all the categories into a single comparison.

With the grapes example the new lines behave as I want. The presell map holds both the grapes and the mango under "6", so the set of ids is one smaller than the map and the check fails, printing the map. With correct rows the mango still has to give "6", so the present expectation survives alongside the wider one.

The second gap is the end of the list. Of the category tabs, the presell paging test pulls up only tab 3, and the now-selling test only tab 4. The other presell categories hold one or two goods, and the last now-selling tab holds four, so each of them is as short of a six-goods page as the two already covered and should give the same message.

Pulling up several short lists in one test raises a trap: the toast. If the latest toast simply stays readable, a second silent pull-up would pass on the message left by the first. Whether Jobs.toast clears what it reads I would still have to check, so I reset Robolectric's record of toasts just before each pull-up. A category that says nothing then cannot borrow its neighbour's message.

The end-of-list check also takes the goods the list must still show. This keeps the present assertion that the single meat row is unchanged after the pull-up and extends it to the rest. The presell names are then needed by two tests, so I move them from a local array to a constant instead of repeating them. The now-selling names stay local, because only one test uses them.

I leave the first three now-selling tabs out of the end-of-list check. Each shows exactly six goods, which is a full page, and the lines do not settle whether another page follows. Asserting the message there would be a claim about the data, not about the screen. Their rows are still pressed like all the others.

In the now-selling test I go back to the All tab through tabPage after the category loop instead of reusing the page obtained earlier, since the pager has moved on and may have dropped that view. The All tab's goods then join the same map, and any goods it shares with a category must open the same id. After the pull-up on the oil tab the first row is still pressed and must still give "28", so the case of a list that stays usable after the message is kept.

The main assumption is that Jobs.next takes each started screen off some queue, so that repeated presses from one activity return successive details. It is probably so, as the present tests call it once per activity and expect the screen just started, but it is the first thing to confirm when running this. The cost is more detail screens per test, which I accept because every press checks something no other assertion does.

The order tests also call pullUp with a single view, so I leave its signature and behaviour alone and build the new check on top of it. For the fines page I apply the same treatment to the guess-like list: all six goods are opened, each must have its own id, and the apple must still give "1". I don't press that page's presell list, because nothing here shows that its rows open anything. The opening comment of the class names the helpers, so it has to mention the new ones too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the presell and now-selling areas, both opened from home-screen
  * tiles. They check the tab titles, the goods names in each category page's list, paging by
- * pull-up, and which goods detail a row opens. names reads rows from a page, pullUp and drag fake
- * the gesture that asks for the next page, and clickTile starts from home and presses a tile. A
+ * pull-up, and which goods detail each row opens. names reads rows from a page, open and openEach
+ * press them, pullUp and drag fake the gesture that asks for the next page, assertNoMore checks
+ * that a list ends there, and clickTile starts from home and presses a tile. A
  * further test builds each area directly and destroys it right after asking for data.
  */
 package com.dalvotec.dalvotec.jobs;
@@ -30,16 +31,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class PresellJobTest {
+
+    /**
+     * The presell goods by category. PRESELL[i] belongs to category tab i + 1, in tab order. Each
+     * category holds fewer goods than the six of a full page.
+     */
+    private static final String[][] PRESELL = {{"阳光玫瑰葡萄", "攀枝花芒果"}, {"薄皮核桃"}, {"阳澄湖大闸蟹"}, {"有机杂粮礼包"}, {"野生灵芝"}};
 
     /**
      * Walks getChildCount, so it only counts rows the RecyclerView has actually laid out, in child
@@ -52,6 +63,44 @@
             names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** Presses the row that shows the named goods and returns the id its detail is opened with. */
+    static String open(Activity from, View page, int list, String name) {
+        int row = names(page, list).indexOf(name);
+        assertTrue(name + " is not in the list", row >= 0);
+        Jobs.click(((RecyclerView) page.findViewById(list)).getChildAt(row));
+        String id = Jobs.next(from, GoodsDetailActivity.class).getIntent().getStringExtra("id");
+        assertTrue(name + " opens a detail without an id", id != null);
+        return id;
+    }
+
+    /**
+     * Opens every goods of the list in turn and adds its id to ids, by goods name. A goods that is
+     * already there from another page must open the same id again.
+     */
+    static void openEach(Activity from, View page, int list, Map<String, String> ids) {
+        for (String name : names(page, list)) {
+            String id = open(from, page, list, name);
+            String earlier = ids.put(name, id);
+            if (earlier != null) {
+                assertEquals(name, earlier, id);
+            }
+        }
+    }
+
+    /** Checks that no two goods gathered by openEach share a detail. */
+    static void assertOwnDetails(Map<String, String> ids) {
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids.values()).size());
+    }
+
+    /** Pulls up a complete list, which must say that there is no more and keep just these goods. */
+    static void assertNoMore(View page, int list, String... goods) {
+        // Forgets earlier toasts, so that the message can only come from this pull-up.
+        ShadowToast.reset();
+        pullUp(page);
+        assertEquals("没有更多数据了", Jobs.toast());
+        assertEquals(Arrays.asList(goods), names(page, list));
     }
 
     /** Scrolls the page to its end and drags it up, as a user asks for the next page. */
@@ -87,17 +136,18 @@
         // The All tab's first page holds six goods, and its vp_fruit banner has at least one page.
         assertEquals(6, names(all, R.id.rv_fruit).size());
         assertTrue(((ViewGroup) all.findViewById(R.id.vp_fruit)).getChildCount() > 0);
-        // expected[i] belongs to category tab i + 1, in tab order. Each category holds fewer goods
-        // than the six of a full page.
-        String[][] expected = {{"阳光玫瑰葡萄", "攀枝花芒果"}, {"薄皮核桃"}, {"阳澄湖大闸蟹"}, {"有机杂粮礼包"}, {"野生灵芝"}};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(Arrays.asList(expected[i]), names(tabPage(presell, i + 1), R.id.rv_fruit));
-        }
-        View fruit = tabPage(presell, 1);
-        // The second fruit row is the mango, and its detail intent must carry id "6".
-        Jobs.click(((RecyclerView) fruit.findViewById(R.id.rv_fruit)).getChildAt(1));
-        Activity goods = Jobs.next(presell, GoodsDetailActivity.class);
-        assertEquals("6", goods.getIntent().getStringExtra("id"));
+        // The All tab and the categories share one map, so a goods listed in both must open the
+        // same detail from either.
+        Map<String, String> ids = new LinkedHashMap<>();
+        openEach(presell, all, R.id.rv_fruit, ids);
+        for (int i = 0; i < PRESELL.length; i++) {
+            View page = tabPage(presell, i + 1);
+            assertEquals(Arrays.asList(PRESELL[i]), names(page, R.id.rv_fruit));
+            openEach(presell, page, R.id.rv_fruit, ids);
+        }
+        assertOwnDetails(ids);
+        // The detail intent of the mango must carry id "6".
+        assertEquals("6", ids.get("攀枝花芒果"));
     }
 
     @Test
@@ -111,12 +161,15 @@
         List<String> two = names(all, R.id.rv_fruit);
         assertEquals(12, two.size());
         assertEquals(first, two.subList(0, 6));
-        // Tab 3 has a single goods, so a pull-up finds nothing more. The toast reports it and the
-        // list keeps its one row.
-        View meat = tabPage(presell, 3);
-        pullUp(meat);
-        assertEquals("没有更多数据了", Jobs.toast());
-        assertEquals(Arrays.asList("阳澄湖大闸蟹"), names(meat, R.id.rv_fruit));
+        // The rows of the second page open their own goods just like those of the first.
+        Map<String, String> ids = new LinkedHashMap<>();
+        openEach(presell, all, R.id.rv_fruit, ids);
+        assertOwnDetails(ids);
+        // No category fills a page, so a pull-up finds nothing more on any of them. The toast
+        // reports it each time and the list keeps its rows.
+        for (int i = 0; i < PRESELL.length; i++) {
+            assertNoMore(tabPage(presell, i + 1), R.id.rv_fruit, PRESELL[i]);
+        }
     }
 
     @Test
@@ -133,17 +186,23 @@
                 {"散养土鸡", "黑猪五花肉", "草原羊排", "大连海参", "舟山带鱼", "土鸡蛋30枚"},
                 {"五常稻花香大米", "压榨花生油5L", "东北小米", "石磨全麦面粉", "野山茶油"},
                 {"长白山椴树蜂蜜", "东北黑木耳", "宁夏枸杞", "新疆红枣礼盒"}};
+        Map<String, String> ids = new LinkedHashMap<>();
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(Arrays.asList(expected[i]), names(tabPage(area, i + 1), R.id.rv_fruit));
-        }
+            View page = tabPage(area, i + 1);
+            assertEquals(Arrays.asList(expected[i]), names(page, R.id.rv_fruit));
+            openEach(area, page, R.id.rv_fruit, ids);
+        }
+        // Back on the All tab, a goods already opened from its category must open the same detail.
+        openEach(area, tabPage(area, 0), R.id.rv_fruit, ids);
+        assertOwnDetails(ids);
+        assertEquals("1", ids.get("烟台红富士苹果"));
         // Tab 4 has five goods, so pull-up gives the no-more toast, and its first row still opens
         // detail id "28".
         View oil = tabPage(area, 4);
-        pullUp(oil);
-        assertEquals("没有更多数据了", Jobs.toast());
-        Jobs.click(((RecyclerView) oil.findViewById(R.id.rv_fruit)).getChildAt(0));
-        Activity goods = Jobs.next(area, GoodsDetailActivity.class);
-        assertEquals("28", goods.getIntent().getStringExtra("id"));
+        assertNoMore(oil, R.id.rv_fruit, expected[3]);
+        assertEquals("28", open(area, oil, R.id.rv_fruit, expected[3][0]));
+        // Tab 5 has four goods and ends the same way.
+        assertNoMore(tabPage(area, 5), R.id.rv_fruit, expected[4]);
     }
 
     @Test
@@ -174,10 +233,12 @@
         PresellFinesGoodsActivity fines = Jobs.start(PresellFinesGoodsActivity.class);
         View page = fines.getWindow().getDecorView();
         assertEquals(Arrays.asList("阳光玫瑰葡萄", "攀枝花芒果", "薄皮核桃", "阳澄湖大闸蟹", "野生灵芝", "有机杂粮礼包"), names(page, R.id.rv_fruit));
-        // rv_guess shows home's guess-like goods, and its first row opens id "1".
+        // rv_guess shows home's guess-like goods. Each opens its own detail, the first one id "1".
         assertEquals(Arrays.asList("烟台红富士苹果", "海南香蕉", "库尔勒香梨", "有机西红柿", "手工牛肉干", "原味腰果"), names(page, R.id.rv_guess));
-        Jobs.click(((RecyclerView) page.findViewById(R.id.rv_guess)).getChildAt(0));
-        assertEquals("1", Jobs.next(fines, GoodsDetailActivity.class).getIntent().getStringExtra("id"));
+        Map<String, String> ids = new LinkedHashMap<>();
+        openEach(fines, page, R.id.rv_guess, ids);
+        assertOwnDetails(ids);
+        assertEquals("1", ids.get("烟台红富士苹果"));
     }
 
     /**
